When the filter drawer is open on the product list page, the hardware back key closes the whole page instead of just the drawer. Because the drawer is locked closed, the user cannot swipe it away either, so back is the natural way out and it currently discards the page. Back, whether from the key or the top-bar arrow, should first close an open drawer and only leave the page when the drawer is already closed.

The activity locks the drawer with LOCK_MODE_LOCKED_CLOSED so that it can only be opened from code, from the filter tab through the presenter. The lock stops a swipe from opening it, and the user also cannot drag it shut. Nothing in the activity intercepts the back key, so a press while the drawer is showing falls through to the normal activity handling, which probably finishes the page. The top-bar back arrow behaves the same way: its click case calls Autil.finishPager(activity) without checking the drawer at all. A user who opens the filters and then presses back loses the list and the sort and filter state they set up.

I want one small helper that checks product_list_drawerLayout for the right-hand panel, closes it if it is showing, and reports whether it did. Both back paths then share it. For the key I override onKeyDown. If the key is KEYCODE_BACK and the helper closed the drawer, I consume the event. Otherwise I defer to super.onKeyDown. I chose onKeyDown over onBackPressed because BaseActivity probably has its own back handling, and it may do that in onKeyDown. If it does, an onBackPressed override would never run. Calling super keeps whatever BaseActivity does today for every other case. For the arrow I wrap the existing finishPager call so that it only runs when the helper returns false.

For the check I use isDrawerVisible with the panel view rather than isDrawerOpen. isDrawerOpen only becomes true once the open animation has settled, so a quick back press during the slide would still exit the page. isDrawerVisible is true as soon as any part of the panel is on screen. A press during a closing animation calls closeDrawer a second time, which is harmless. Passing product_list_drawerLayout_right instead of a gravity constant avoids hard-coding a side. It also needs no extra import, but it assumes that view is the drawer child with a layout gravity, which the layout probably defines. The programmatic closeDrawer works while the lock mode is LOCKED_CLOSED, so the lock does not need to change.

Two examples. Drawer open, user presses the back key: today the page finishes; afterwards the drawer closes and the page stays. Drawer closed, user presses back: the helper returns false, super.onKeyDown runs, and the page leaves exactly as before. The arrow follows the same pattern. Other keys never reach the helper.

The only new import is KeyEvent. No getter or id changes, so the presenter and the test's tap helper are unaffected. A test should open the page, open the drawer, send a back key, and assert that the activity is not finishing and the drawer is no longer visible. A second press should then finish the page. The same pair of assertions should hold for a tap on the product_list_layout_back id.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,12 +139,36 @@
                 mProductListPresenter.goHotWord();
                 break;
             case R.id.product_list_layout_back:
-                // Back closes the page here without going through the presenter.
-                Autil.finishPager(activity);
+                // Back closes an open drawer first; otherwise it closes the page here without
+                // going through the presenter.
+                if (!closeDrawerIfOpen()) {
+                    Autil.finishPager(activity);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 抽屉打开时, 返回键先关闭抽屉而不是退出页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDrawerIfOpen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the right-hand drawer if any part of it is on screen. The drawer is locked closed,
+     * so the user cannot swipe it away; back is the way out. Returns whether it was showing.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (product_list_drawerLayout.isDrawerVisible(product_list_drawerLayout_right)) {
+            product_list_drawerLayout.closeDrawer(product_list_drawerLayout_right);
+            return true;
+        }
+        return false;
     }
 
     /**
